The percentage label's fade in the quality list is built from two hand-rolled ValueAnimators. Each has an update listener that copies the animated value into the label's alpha, an empty end listener, and null checks on a binding that is already in use. It is hard to read, and it repeats the 300 ms duration. It also does not tie the fade to the view. When a row is rebound before its fade finishes, the old fade keeps running next to the new one and still writes its text and alpha. The fade should read plainly, keep its timing and text behaviour, and replace any unfinished fade on the same label.

Today, when `animFlag` is non-zero, `convert` creates `fadeOutAnimator` as `ValueAnimator.ofFloat(0, 1)`. Its update listener sets `binding.name` to an alpha of `1f - currentValue`. Its end listener sets the label text and then builds a second `ValueAnimator.ofFloat(0, 1)`, whose update listener sets the alpha to `0f + currentValue`. That second animator also carries an end listener that only calls `super`. Both animators get `setDuration(300)` and are started by hand. So the code uses about forty lines to fade one view's alpha to 0 and back to 1.

The awkwardness goes beyond length. The alpha is computed by hand from a 0-to-1 value and inverted for one direction, which hides the intent. Each callback guards with `if (binding == null) return;`, but `binding` is a final local that was already dereferenced on the `bindImageUrl` line before any animator exists, so those guards can never fire. The empty fade-in listener does nothing. The literal 300 appears twice, and the only sign that both fades share it is a comment.

The more concrete weakness is that these animators belong to no view. RecyclerView reuses holders. If a row is bound again within the 600 ms window, for example because the caller calls `setAnimFlag` and refreshes twice in a row, the first `fadeOutAnimator` keeps running alongside the new one. Both write `binding.name`'s alpha on every frame. Both end listeners run: each sets the text and each starts its own fade-in. The older fade-in then runs on top of the newer fade-out, and the label flickers. If the holder was rebound to a different row, the older end listener also sets text computed from the old row's `data` and `position`, until the newer listener overwrites it.

The platform already has the right idiom: the view's own `animate()` animator. `binding.name.animate().alpha(0f).setDuration(...).withEndAction(...)` says what happens directly. Because a view has only one such animator, the fade is tied to the label. I call `binding.name.animate().cancel()` first. A cancelled ViewPropertyAnimator does not run its end action, because `withEndAction` runs only when the animation ends normally. So a rebind drops the earlier fade, stale text included, instead of racing it. The fade-in becomes `binding.name.animate().alpha(1f).setDuration(...)`, which starts on the next frame without an explicit `start()`.

I keep the timing and the visuals as they are. The current fade-out jumps the label to alpha 1 on its first frame, because `1f - 0`. ViewPropertyAnimator animates from the current alpha, so I set `binding.name.setAlpha(1f)` right after the cancel. A label caught halfway through an earlier fade then still starts from fully opaque. Neither version sets an interpolator, and ViewPropertyAnimator falls back to the same default interpolator that ValueAnimator uses, so the easing curve stays the same. The fade-in starts inside the end action, after the text is set. That keeps the existing promise that the text never changes while visible. The alpha is 0 at that moment, so animating to 1 matches the old 0-to-1 ramp.

The 300 ms becomes a private `long` constant next to the state constants, since `setDuration` takes a long. The comment about each fade lasting 300 ms and a full change taking about 600 ms moves onto that constant, where it stays true. The constant is private, so nothing outside the class sees a new name. `STATE_IDLE`, `STATE_ACTIVE`, `setAnimFlag` and `setTierIndex` stay untouched.

I leave the text logic in the end action exactly as it is, including the `animFlag == STATE_ACTIVE` branch and the `position == getItemCount() - 1` check. The body runs from `run()` in an anonymous Runnable instead of from `onAnimationEnd`. It sits at the same indentation, and it still reads `data`, `position` and `animFlag` the way the anonymous listener did. I drop the dead null check there along with the others. After the change nothing uses `Animator`, `AnimatorListenerAdapter` or `ValueAnimator`, so those three imports go. I use an anonymous Runnable rather than a lambda, to match the anonymous classes the file already uses.

I considered also cancelling the label's animation in the `animFlag == 0` branch, where the text is reset to "0%". That branch deliberately leaves the alpha alone, and its comment says so. Cancelling there would freeze a label at whatever partial alpha it had reached, which is a visible behaviour change that nobody asked for. So that branch stays as it is. A pending fade from an earlier bind can still finish there, exactly as today. The tier background and layout-parameter code below is unrelated to the fade and also stays.

For a row whose stored `getProb()` is 5000 with `animFlag` set to `STATE_ACTIVE`, both versions fade the label out over 300 ms, set "50%", and fade it back in over 300 ms. With five items and `animFlag` set to 2, both versions end on "100%" at position 4 and "0%" at positions 0 to 3. The difference shows when the same holder is bound twice about 100 ms apart. Today, two fade-outs fight over the alpha, two end listeners set text, and two fade-ins start about 100 ms apart. With the new code, the second bind cancels the first fade, snaps the alpha to 1, and runs one clean 600 ms cycle that sets the text once.

A test should pin down a few things. After one bind with a non-zero `animFlag`, the label's alpha reaches 0 at about 300 ms and then 1 again. The text is replaced while the alpha is 0. The final text matches the rules above. Binding the same holder twice within the window should leave exactly one text write and no second fade-in. Binding with `animFlag` 0 should still set "0%" without touching the alpha.

@@ -8,9 +8,6 @@
  */
 package com.zalterix.module_frame.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +35,11 @@
     private int tierIndex = 0;
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
+    /**
+     * Length of each fade; a full label change fades out and back in, so it takes about twice
+     * this long.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int resourceId) {
@@ -49,23 +51,13 @@
         final ItemFrameQualityBinding binding = (ItemFrameQualityBinding) holder.binding;
         ImageBindingUtils.bindImageUrl(binding.image, data.getTargetPic());
         if (animFlag != 0) {
-            // Animates from 0 to 1, and the alpha is set to 1 minus the value, so the label fades
-            // out.
-            ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(0, 1);
-            fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Any fade still running on this label from an earlier bind is dropped, end action
+            // included, and the label fades out from fully opaque.
+            binding.name.animate().cancel();
+            binding.name.setAlpha(1f);
+            binding.name.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (binding == null) return;
-                    float currentValue = (float) animation.getAnimatedValue();
-                    binding.name.setAlpha(1f - currentValue);
-                }
-            });
-            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (binding == null) return;
-
+                public void run() {
                     // With animFlag equal to 1, the stored probability is divided by 100 before
                     // the % sign is added.
                     if (animFlag == STATE_ACTIVE) {
@@ -81,29 +73,9 @@
                     }
                     // The fade-in starts only after the new text is set, so the text never changes
                     // while visible.
-                    ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0, 1);
-                    fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (binding == null) return;
-
-                            float currentValue = (float) animation.getAnimatedValue();
-                            binding.name.setAlpha(0f + currentValue);
-                        }
-                    });
-                    fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                    // Each fade lasts 300 ms, so a full label change takes about 600 ms.
-                    fadeInAnimator.setDuration(300);
-                    fadeInAnimator.start();
+                    binding.name.animate().alpha(1f).setDuration(FADE_DURATION_MS);
                 }
             });
-            fadeOutAnimator.setDuration(300);
-            fadeOutAnimator.start();
         } else {
             // Without animation the label's alpha is left unchanged and only its text is reset.
             binding.name.setText("0%");
